Clearing the app cache is unreliable. The walk gives up at the first entry it cannot remove and leaves every later entry behind. A directory whose listing cannot be read throws a NullPointerException, which is swallowed silently. An entry that is neither a file nor a directory, such as a link whose target is gone, is never removed, and it blocks its parent forever. The cache directory itself is also deleted, even though the platform hands out that same path again.

Clearing should remove as much as it can and keep the cache directory in place. It should also tell the caller whether everything was removed.

The cache clearing has two parts. deleteCache asks the context for its cache directory, hands it to deleteDir and swallows any exception. deleteDir recurses depth-first. For a directory it calls list(), deletes each child through a recursive call and returns false as soon as one child fails. For a file it deletes it. Anything else returns false. The comments describe all of this accurately, including the early stop, so the behaviour is intended. It is still the wrong behaviour for a cache cleaner.

The first problem is the early return inside the loop. Suppose one child cannot be deleted, perhaps a file still held by another component or a subdirectory the app cannot list. Every sibling that list() returned after it then survives, and so does every ancestor. The order of list() is not specified, so how much gets cleared depends on the filesystem's ordering rather than on what is deletable. For a routine that exists to free space, one bad entry should not decide the fate of the others.

The second problem is that dir.list() returns null when the directory cannot be read. The loop then evaluates children.length on null and throws. At the top level deleteCache catches the exception and the caller never hears about it. Deeper in the tree the exception also aborts the whole walk, not just the unreadable branch, because it propagates through every recursive frame up to the catch in deleteCache.

The third problem is the final else branch. A dangling symbolic link answers false to both isDirectory and isFile, because both follow the link. deleteDir therefore returns false without ever trying to remove it. The link sits in the cache permanently, and under the early-return rule it stops the parent walk every time. File.delete on such a path removes the link itself, so the cure is simply to try it.

The fourth point is about deleteCache itself. Calling deleteDir on the cache directory removes the directory too. Other code in the app probably keeps File objects pointing below getCacheDir. Between the deletion and the next getCacheDir call, writes under those paths would fail because the parent is gone. Emptying the directory and leaving the directory alone is what "clear the cache" means to a caller. I also want deleteCache to report whether it succeeded, because the comment explicitly says callers get no signal. I change its return type from void to boolean. Existing statement-style calls still compile, and a caller that cares can now check the result.

I considered patching the loop in place. That would mean a null check on children plus a flag instead of the return. But the same "delete everything inside, keep going, report the aggregate" logic is needed twice: by deleteDir before it removes the directory, and by deleteCache, which must stop short of removing it. So I factor it into one private helper that takes a directory, uses listFiles, returns false when the listing is null, attempts every child through deleteDir and returns true only if all of them went. deleteDir becomes a thin shell around it. For a null path it returns false. For a directory it empties it with the helper, then calls dir.delete() regardless, and returns the conjunction of the two. Every other case goes straight to dir.delete(). I keep the helper private so no new public surface appears, and deleteDir keeps its public signature and the meaning of its boolean.

Two ordering details matter in deleteDir. I compute the helper's result and the directory delete as separate booleans before combining them. If I wrote them as one short-circuit expression, a failure in the contents would skip the delete attempt. The attempt is harmless, since delete on a non-empty directory just returns false, and attempting it keeps the rule simple: every path is tried once. In the recursion, the child's result is checked after the call, so the call always happens.

Worked example one: the cache holds a subdirectory img whose listing cannot be read, and a file z.json, with list() returning img first. Today deleteDir(cache) recurses into img, gets null from list() and throws on children.length. deleteCache swallows the exception, z.json and the cache directory both remain, and the caller learns nothing. With the new lines, the helper on the cache gets img and z.json from listFiles. deleteDir(img) finds it is a directory, the inner helper returns false on the null listing, and img.delete() fails because it still holds entries, so the result is false. The walk continues and z.json is deleted. The cache directory itself is untouched and deleteCache returns false.

Worked example two: the cache holds only a dangling link named link. Today deleteDir(link) takes the else branch and returns false, so the walk stops and nothing else changes, on every call. With the new lines, deleteDir(link) falls through to dir.delete(), which removes the link, and deleteCache returns true with an empty cache directory still in place.

Some edge cases remain. A non-existent path now reaches File.delete instead of the bare false. Delete returns false for it, so the result is unchanged. An empty cache directory gives listFiles an empty array, the loop does nothing and the result is true. If getCacheDir ever returned null, the helper would throw on listFiles and the catch in deleteCache would turn that into false. deleteDir(null) still returns false through its own guard.

The comments have to follow the code. The deleteCache comment should say that the directory is kept, that every entry is attempted and what the boolean means. The deleteDir comment currently states that the first failing child stops the walk and that a path that is neither file nor directory returns false. Both statements become false. It should instead say that siblings are still attempted, that an unreadable listing yields false, and that such paths are handed to File.delete. The helper gets its own short comment. The mock-location code is outside the scope of this change and stays as it is.

A test should pin down several things. A tree with one undeletable child must lose all its deletable siblings and report false. A directory with an unreadable listing must yield false rather than an exception. A dangling link must be removed. After deleteCache the cache directory must still exist and be empty, with true returned when nothing resisted.

@@ -34,38 +34,61 @@
 	private static Location location;
 
 	/**
-	 * Any exception while clearing the cache is swallowed, so callers get no signal that deletion
-	 * failed.
+	 * Empties the cache directory of this app. The directory itself is kept, because the platform
+	 * hands out the same path from getCacheDir and other code may still be writing below it.
+	 * Every entry is attempted even when an earlier one cannot be removed. Returns true only when
+	 * everything under the directory is gone; an exception while clearing is swallowed and
+	 * reported as false.
 	 */
-	public static void deleteCache(Context context) {
+	public static boolean deleteCache(Context context) {
 		try {
 			File dir = context.getCacheDir();
-			deleteDir(dir);
+			return deleteContents(dir);
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
 	/**
 	 * Deletes depth-first, because File.delete fails on a non-empty directory, so each child must
-	 * go before its parent. The first child that fails stops the walk and returns false, leaving
-	 * the remaining entries in place. A null path, or one that is neither a file nor a directory,
-	 * also returns false.
+	 * go before its parent. A child that cannot be removed does not stop the walk: its siblings
+	 * are still deleted and the result is false. A directory whose listing cannot be read keeps
+	 * its entries and returns false. A path that is neither a file nor a directory, such as a
+	 * link whose target is gone, is still handed to File.delete, which returns false when nothing
+	 * exists there. A null path returns false.
 	 */
 	public static boolean deleteDir(File dir) {
-		if (dir != null && dir.isDirectory()) {
-			String[] children = dir.list();
-			for (int i = 0; i < children.length; i++) {
-				boolean success = deleteDir(new File(dir, children[i]));
-				if (!success) {
-					return false;
-				}
-			}
-			return dir.delete();
-		} else if (dir != null && dir.isFile()) {
-			return dir.delete();
-		} else {
+		if (dir == null) {
 			return false;
 		}
+		if (dir.isDirectory()) {
+			// Both steps always run, so a stubborn child still leaves the directory emptied as
+			// far as possible before the directory itself is tried.
+			boolean contentsDeleted = deleteContents(dir);
+			boolean selfDeleted = dir.delete();
+			return contentsDeleted && selfDeleted;
+		}
+		// Covers plain files as well as entries that are neither a file nor a directory.
+		return dir.delete();
+	}
+
+	/**
+	 * Deletes every entry inside dir but leaves dir itself in place. Returns false when the
+	 * listing cannot be read, for example because dir is not a directory or an I/O error occurs,
+	 * and also when any entry survives; the remaining entries are still attempted in that case.
+	 */
+	private static boolean deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean success = true;
+		for (File child : children) {
+			if (!deleteDir(child)) {
+				success = false;
+			}
+		}
+		return success;
 	}
 
 	public static boolean areThereMockPermissionApps(Context context) {
